The boleto formatter judges its input by length alone. A 44-character text containing letters, spaces or punctuation is accepted as a bar code. In the layout with four equal groups, a third character outside 6 to 9, which no collection slip uses, silently gets the same digit rule as 8 and 9. Either way the user can end up with a payment line no bank will take.

Such input should be refused with IllegalArgumentException and a message, in Portuguese like the current one, giving the offending position. Valid bar codes must give the same line as today, and the null and wrong-length error must stay unchanged.

The job of transform is to turn a bar code into a line that a person types or pastes into a payment screen. The only thing it asks about the input before accepting it is whether it is null and whether its length fits. Nothing refuses the input for what its characters are, so any text of the right size is treated as a bar code.

That matters because the output is made of the input. In the four-group branch, str is group1 to group4 joined with a check digit after each, and the groups are plain substrings. A stray letter in the argument is therefore copied straight into the payment line, unless the calculator happens to fail on it first. The header says the other layout gives digits to only the first three of its four blocks, so a bad character in the last block probably meets no calculator at all.

Take a 44-character text of zeros with the letter O at index 15, the kind of slip an optical reader makes. Its length passes. If it goes down the four-group branch, group2 is the substring from 11 to 22 and holds the letter, and str includes group2 as it stands. What computeCheckDigit does with a letter still has to be checked. It may throw something unhelpful or return a digit that means nothing, and neither outcome tells the caller what is wrong.

The second gap is in the choice of calculator. The present expression picks ALTERNATE when the third character is '6' or '7' and STANDARD for everything else. In a collection slip that position states how the value is expressed, and the published layout defines only 6, 7, 8 and 9 for it. The present fallback is right for 8 and 9, but it also absorbs 0 to 5, which have no defined digit rule.

So an all-digit code in that branch with '3' as its third character gets STANDARD today and comes back as a complete, plausible line. This is the worse of the two cases, because nothing about the result looks odd. The user finds out only when the payment is refused, far from the place where the code was misread.

I want both checks to raise IllegalArgumentException, because that is what the method already throws for null and for a wrong length. A caller that handles a bad boleto by catching that type then needs no new handling. Returning null or an empty string would be a new contract, and correcting the input silently would be guesswork about a payment.

The digit check goes right after the length condition and before the prefix comparison. Placed there, it covers both layouts with one call, and every line below it can rely on having digits. Putting it inside the calculators would not be enough, given that one block has no digit computed for it. The length condition itself stays as it is, since this change concerns content only.

For the comparison I use the range '0' to '9' and not Character.isDigit. The library method also accepts digits from other scripts, such as Arabic-Indic ones, and those would travel into the payment line just as letters do. A bar code carries only the ten ASCII digits, so the narrow test is the correct one, and it is no harder to read.

I considered stripping spaces and dots before checking. That would widen what the method accepts: a text of 46 characters with two spaces fails today on length and would start to succeed. It would also turn 43 digits plus a trailing space into a length error that says nothing about the space. Refusing the character and naming its position is more honest, and a caller that wants to clean its input can do so beforehand.

For the calculator I replace the conditional expression with a small method that switches on the character. The four known values are listed by name, with 6 and 7 giving ALTERNATE and 8 and 9 giving STANDARD, so the pairing is exactly what it is now. The default case throws. I prefer this to adding another condition before the existing expression, because the rule and its limits then sit in one place and cannot drift apart.

With the new lines, the example with O at index 15 stops in requireDigits, and the message says the invalid character is at position 16, counting from one as a person would. The example with '3' passes the digit check, reaches calculatorFor and fails with a message naming position 3 and the character '3'. The same code with '8' there still gets STANDARD, and with '6' it still gets ALTERNATE, so str is assembled from the same parts as before.

The order of the checks settles the overlapping cases. A letter in the third position is reported as a non-digit, because requireDigits runs first, which is the more useful description. A null or wrong-length argument never reaches either new check and still gets the existing message about 44 characters. The value rule applies only in the four-group branch, because in the other layout that position belongs to a different field and any digit is acceptable there.

The new messages follow the existing one: Portuguese, a full sentence, then the argument at the end. They say "Código de barras", since that is what the caller passes in, while the existing text says "Linha digitável". I leave the old wording alone, because something may compare or display it. The header comment lists the reasons for the exception, so it has to name the two new ones, and transform gets a description of what it accepts.

Tests should pin down one code for each of 6, 7, 8 and 9 in the four-group layout and one in the other layout, each compared with the line produced today. Then come the refusals: a letter at the first index, at the last, and in the middle, a space, an Arabic-Indic digit, and third characters 0 and 5 in the four-group branch as the edges of the rejected range. A code in the other layout whose third character is 0 should still succeed, which guards against applying the value rule too widely. The method uses Android classes on its way, so these tests probably need a device or a simulated runtime.

@@ -4,7 +4,9 @@
  * If the input starts with a prefix that decode builds at run time, it is split into four equal
  * groups and the digit calculator is chosen by the third character. Any other input is first
  * reordered into a different field layout, then split into four blocks, and only the first three
- * get digits. Null input, or input that fails the length check, ends in IllegalArgumentException.
+ * get digits. Null input, input that fails the length check, input with any character other than
+ * 0 to 9, and input of the first kind whose third character is not 6, 7, 8 or 9 all end in
+ * IllegalArgumentException.
  */
 package o;
 
@@ -21,6 +23,12 @@
     private static int stateIndex = 1;
     private static char[] table = {56};
     private static char keyChar = 1;
+
+    /**
+     * Index of the character that tells how the value of a four-group bar code is expressed, and
+     * with it which calculator produces the digit of each group.
+     */
+    private static final int VALUE_IDENTIFIER_INDEX = 2;
 
     private BoletoLineFormatter() {
         // Empty
@@ -43,6 +51,18 @@
         return instance;
     }
 
+    /**
+     * Builds the typed payment line for a bar code.
+     *
+     * <p>The characters of the input are carried over into the result, so the content is checked
+     * as well as the length. A line built from anything but a real bar code could not be paid.
+     *
+     * @param boleto the 44 digits of the bar code, without spaces or punctuation
+     * @return the payment line, with the check digits already in place
+     * @throws IllegalArgumentException if the input is null, has the wrong length, contains a
+     *         character other than 0 to 9, or uses the four-group layout with a third character
+     *         other than 6, 7, 8 or 9
+     */
     @Override
     public String transform(String boleto) {
         stateOffset = (stateIndex + 55) % 128;
@@ -50,6 +70,10 @@
             int counter = stateOffset + 21;
             stateIndex = counter % 128;
             if (counter % 2 == 0 ? boleto.length() == 15 : boleto.length() == 44) {
+                // Checked before the layout is chosen, so that both layouts are covered. Not every
+                // block goes through a calculator, so the calculators cannot be relied on to
+                // notice a stray character.
+                requireDigits(boleto);
                 // The prefix is produced by decode rather than written as a literal, so this
                 // comparison cannot be changed by editing a string constant.
                 if (boleto.startsWith(decode(1 + (android.os.Process.getThreadPriority(0) + 20 >> 6), (byte) ((ViewConfiguration.getScrollBarSize() >> 8) + 120), new char[]{}).intern())) {
@@ -60,9 +84,9 @@
                     String group2 = boleto.substring(11, 22);
                     String group3 = boleto.substring(22, 33);
                     String group4 = boleto.substring(33, 44);
-                    // The third character picks the digit rule: '6' or '7' selects ALTERNATE, and
-                    // every other character selects STANDARD.
-                    CheckDigitCalculator digitGroupFormatter = boleto.charAt(2) == '6' || boleto.charAt(2) == '7' ? GroupFormatters.ALTERNATE : GroupFormatters.STANDARD;
+                    // The third character picks the digit rule. A value without a defined rule is
+                    // refused here instead of being given the digits of another one.
+                    CheckDigitCalculator digitGroupFormatter = calculatorFor(boleto);
                     // Each group is followed by its own check digit. With four 11-character groups
                     // plus four single-character digits, the result is 48 characters long.
                     String str = group1 + digitGroupFormatter.computeCheckDigit(group1) + group2 + digitGroupFormatter.computeCheckDigit(group2) + group3 + digitGroupFormatter.computeCheckDigit(group3) + group4 + digitGroupFormatter.computeCheckDigit(group4);
@@ -102,6 +126,44 @@
         }
         // The message concatenates the argument, so a null argument shows up as the text "null".
         throw new IllegalArgumentException("Linha digitável deve conter 44 caracteres. " + boleto);
+    }
+
+    /**
+     * Refuses a bar code that contains anything other than the digits 0 to 9.
+     *
+     * <p>The range is compared directly because Character.isDigit also accepts digits of other
+     * scripts, which have no place in a payment line.
+     *
+     * @throws IllegalArgumentException naming the first invalid position, counted from 1
+     */
+    private static void requireDigits(String boleto) {
+        for (int index = 0; index < boleto.length(); index++) {
+            char character = boleto.charAt(index);
+            if (character < '0' || character > '9') {
+                throw new IllegalArgumentException("Código de barras deve conter apenas dígitos. Caractere inválido na posição " + (index + 1) + ". " + boleto);
+            }
+        }
+    }
+
+    /**
+     * Chooses the calculator for the digits of a four-group bar code from its value identifier:
+     * '6' and '7' use ALTERNATE, '8' and '9' use STANDARD.
+     *
+     * @throws IllegalArgumentException if the identifier is none of these, since no digit rule is
+     *         defined for it
+     */
+    private static CheckDigitCalculator calculatorFor(String boleto) {
+        char valueIdentifier = boleto.charAt(VALUE_IDENTIFIER_INDEX);
+        switch (valueIdentifier) {
+            case '6':
+            case '7':
+                return GroupFormatters.ALTERNATE;
+            case '8':
+            case '9':
+                return GroupFormatters.STANDARD;
+            default:
+                throw new IllegalArgumentException("Código de barras com identificador de valor inválido na posição " + (VALUE_IDENTIFIER_INDEX + 1) + ": '" + valueIdentifier + "'. " + boleto);
+        }
     }
 
     // Decodifica os pares de caracteres usando a tabela e a chave
